The reply page can have two loads running at once. After a login the page reloads itself, and if the reader scrolls to the end before that reload returns, a load-more goes out too. The reload's answer is then handled as a further page, so replies already on screen are repeated. A second reload started during the first also loses the saved paging position. Only one load should run at a time: a reload requested meanwhile should run once the current one has ended, and a load-more requested meanwhile should be ignored without blocking later ones.

Two methods start loads on this page. refreshComments asks for the first page and loadMore asks for the next one. Neither checks whether an earlier request is still out. Each simply writes the shared fields and calls the presenter, so whichever runs last decides how every outstanding answer is read.

The field that matters most is loadMode. It is 0 for a refresh and 2 for a page load, and the comments on the two methods say what follows: 0 replaces the list, 2 appends to it. The value describes the most recent request, though, not the request whose answer is arriving. With one request in flight those are the same thing. With two they are not, and the callbacks carry nothing that would tell them apart: the failure callback receives a code and a message, and the success callback probably just receives the replies.

A concrete case makes it clear. The list holds the root comment and eight replies, and pageCursor is "T8", the createTime of the last one. A refresh starts: previousCursor becomes "T8", pageCursor becomes "0", loadMode becomes 0. Before the answer arrives the reader reaches the end of the list and loadMore runs. It sets loadMode to 2 and sends the current pageCursor, which is now "0", so it asks for the first page as well. Both answers then arrive under loadMode 2 and both are appended. If each holds the same eight replies, the page ends up with the root and twenty-four rows, each reply three times over. The spinner that showLoading put up probably stays too, because hiding it belongs to the replace path.

Two overlapping refreshes fail more quietly. The first saves "T8" in previousCursor and resets pageCursor to "0". The second then saves that "0" over "T8". If both fail, the restored cursor is "0" while the old list is still on screen, and the next load-more asks for the first page again. The saved cursor exists precisely so that paging can continue after a failure, and a second refresh defeats it.

I considered tagging each request and having the callbacks check the tag, but that needs the presenter and the view contract to carry it, and both probably serve other screens. Turning load-more off on the list during a refresh is another candidate. It covers only one of the orderings, since a refresh can equally start while a page load is out, and it would change list state that the success handling sets for its own reasons. Letting only one request run at a time removes the ambiguity at its source, and it fits inside this class.

So I keep a loading flag, set just before the presenter is called and cleared when either callback has done its work. Starting and ending a load become two small helpers, beginLoad and finishLoad. beginLoad also records loadMode and disables the input bar, which both load methods do by hand today. That moves the disabling ahead of the request, which is slightly safer: if the presenter ever reports a failure directly from the call, the bar ends up enabled instead of being switched off again afterwards.

The two kinds of request deserve different treatment when the page is busy. A refresh must not be dropped. The one after a login matters most, because the running request may have been sent while logged out and its like states would then belong to nobody. I therefore remember it in refreshPending and let finishLoad run it. Even when the running load is itself a refresh I keep the second one, for the same reason. Several requests made meanwhile collapse into one, which is enough, since each would ask for the same first page.

A load-more during a refresh can be dropped, because the list it wants to extend is about to be replaced. It cannot just return, however. The list has already marked itself as loading by the time it calls onLoadMore, and probably will not fire again until it hears loadMoreComplete, which the failed page path calls as well. So the ignored request calls loadMoreComplete and hides the footer before leaving. If the reader keeps scrolling, further attempts are ignored in the same way until the refresh ends, and no request is sent for them.

When a refresh waits behind a page load, I let the page load finish normally. Its replies are appended, the cursor moves on, and only then does the refresh start and save that cursor. Should the refresh fail, the list and the cursor still agree. Discarding the page early would save a moment of drawing but leave a gap in that failure case.

One more detail sits in finishLoad. A first load that fails with an empty list probably leaves the error view up. If a refresh is waiting at that moment, its result would appear behind that view, so I call hideErrorView before starting it. The retry path in this class probably does the same before reloading, and if the waiting refresh fails too, the error view can come back through the ordinary failure handling.

The scheme relies on the presenter answering every page request exactly once, with success or failure. The bar already depends on that, since only the callbacks enable it again, but the cost of a missing answer grows: no later load would start. That still has to be checked in the presenter. Callers elsewhere in the feed open this page through startWithComment with a comment, and nothing about that changes.

A test with a fake presenter should pin the orderings down. A refresh followed by onLoadMore should send a single request, and eight replies in the answer should give the root plus eight rows. An onLoadMore after that answer should send a request carrying the new cursor. A refresh during a page load should send nothing until the page callback, then exactly one request with "0". Two refreshes that both fail, starting from "T8", should leave the cursor at "T8", where today it ends at "0". In every case the input bar should be enabled once no load remains.

@@ -3,7 +3,9 @@
  * position 0 and its replies below it. attachWidget reads the root comment from the "bean" extra
  * and builds the views. initParams then starts the first load and subscribes to the login bus and
  * EventBus. Taps, long presses and like clicks go to the presenter, and its callbacks update the
- * adapter, the cursor fields and the input bar, which stays disabled while a page loads. Like
+ * adapter, the cursor fields and the input bar, which stays disabled while a page loads. Only one
+ * page request runs at a time: a refresh asked for meanwhile waits for it to end, and a load-more
+ * asked for meanwhile is ignored. Like
  * results are broadcast with this activity's hashCode, and the EventBus handler skips events that
  * carry that value.
  */
@@ -112,6 +114,17 @@
     // 0为首次加载，1为下拉刷新，2为翻页加载
     private int loadMode = 0;
     /**
+     * True from just before a page request is sent until its success or failure callback has been
+     * handled. The callbacks do not say which request they answer, so loadMode is only reliable
+     * while a single request is out.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another load is running; finishLoad then starts it.
+     * Several such requests lead to one refresh.
+     */
+    private boolean refreshPending = false;
+    /**
      * Set to true when login starts from the comment bar and to false when it starts from a like
      * or a report. The delayed login handler prompts for phone binding only while it is true.
      */
@@ -270,17 +283,46 @@
     /**
      * Starts a load from the beginning. loadMode 0 makes the success handler replace the list
      * instead of appending. For example, a cursor of "T" becomes previousCursor "T" and cursor
-     * "0"; if the load fails, the cursor goes back to "T".
+     * "0"; if the load fails, the cursor goes back to "T". While another load is running the
+     * refresh is only noted, and it starts once that load has ended.
      */
     private void refreshComments() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         showLoading();
         previousCursor = pageCursor;
         pageCursor = "0";
-        loadMode = 0;
+        beginLoad(0);
         mPresenter.refreshRepliesByTypeOne(rootComment.getFeedId(), rootComment.getCommentId(), pageCursor);
         loadingFooter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called right before a page request is sent. The mode stays valid until finishLoad, because
+     * no other load can start in between.
+     */
+    private void beginLoad(int mode) {
+        loading = true;
+        loadMode = mode;
         // 评论禁用，不会在刷新过程中触发
         commentEditView.setEnable(false);
+    }
+
+    /**
+     * Called last by both page callbacks, after the list and the cursor are up to date. It
+     * re-enables the bar and starts the refresh that was waiting, if there is one.
+     */
+    private void finishLoad() {
+        loading = false;
+        commentEditView.setEnable(true);
+        if (refreshPending) {
+            refreshPending = false;
+            // The load that just ended may have failed and put the error view up.
+            hideErrorView();
+            refreshComments();
+        }
     }
 
     private void startBindPhone() {
@@ -324,14 +366,20 @@
     /**
      * loadMode 2 makes the success handler append the page and the failure handler show the hint
      * in the footer. The request sends the current pageCursor, which is the createTime of the last
-     * node loaded.
+     * node loaded. During a refresh the cursor is "0" and the list is about to be replaced, so the
+     * request is ignored.
      */
     private void loadMore() {
+        if (loading) {
+            // The list is told that this attempt is over, so that load-more can fire again.
+            recyclerView.loadMoreComplete();
+            loadingFooter.setVisibility(View.INVISIBLE);
+            return;
+        }
         loadingFooter.setVisibility(View.VISIBLE);
         recyclerView.setPullRefreshEnabled(false);
-        loadMode = 2;
+        beginLoad(2);
         mPresenter.refreshRepliesByTypeTwo(rootComment.getFeedId(), rootComment.getCommentId(), pageCursor);
-        commentEditView.setEnable(false);
     }
 
     /**
@@ -686,9 +734,9 @@
             recyclerView.loadMoreComplete();
 
         }
-        // The bar is re-enabled on every failure path, undoing the disable done when the load
-        // began.
-        commentEditView.setEnable(true);
+        // Every failure path ends the load, which re-enables the bar and lets a waiting refresh
+        // start.
+        finishLoad();
     }
 
     @Override
@@ -733,7 +781,7 @@
             }
             loadingFooter.setVisibility(View.INVISIBLE);
         }
-        commentEditView.setEnable(true);
+        finishLoad();
     }
 
     @Override
